The branch selection screen spells its extra names as bare strings in several places. The bank id and city id keys appear once where the launch intent is built and again where it is read, and only a comment holds the two in step. The fallback for a missing id is written out twice, and the two keys sent back to the caller sit inline in the tap handler. Each key and the fallback rule should be stated once, so a mistyped name cannot quietly break the screen. Key strings, results and the behaviour for missing ids must stay as they are.

The screen has two small agreements with the rest of the program. One is the launch intent, which carries a bank id and a city id. The other is the OK result, which carries two fields of the tapped item. Both rest on plain string keys, and today those strings are written wherever they are needed. "BANK_ID" and "CITY_ID" each appear in intentActivity and again in initData, while "BANK_NAME_ORIGIN" and "BANK_ID_ORIGIN" sit in the item callback.

The weakness is in how a mismatch would show itself. If someone changes a key on the writing side only, getStringExtra returns null on the reading side, the elvis operator turns that into an empty string, and openBankList is called with it. Nothing throws and the compiler has no opinion. The only safeguard is the comment above intentActivity saying that the extras are read back under these exact keys. A comment that asks people to keep two literals equal is a good sign that there should be one definition.

The names also invite confusion, since "BANK_ID" goes in and "BANK_ID_ORIGIN" comes out. I want the four keys next to each other in the companion object, grouped by direction, with names that say which side they belong to: EXTRA_BANK_ID and EXTRA_CITY_ID for the launch, RESULT_BANK_NAME and RESULT_BANK_ID for the result. The result keys are used only once here, so moving them removes no duplication by itself, but it lets a reader learn the whole agreement in one spot. That also leaves the old comment on intentActivity with nothing to warn about, so it can describe what the function builds.

I keep the constants private. Other code probably reads the result through the literal strings, and that goes on working because the values are identical. Making them public would offer callers something new to depend on, which is a separate decision. A wrapper type for the launch arguments would be another route, but for two strings it is more machinery than the problem deserves. Constants in the companion object, beside the function that already builds the intent, fit what is there.

The second repetition is the fallback. Both ids are read with getStringExtra followed by an empty-string default, and one comment covers the pair. I put that rule into a small private function, readIdExtra, which takes a key and always returns a non-null string. The comment about a missing id moves with it, because that is where the rule then lives. initData is left with a single openBankList call whose arguments are the two reads, bank first and city second as now, still after the presenter is assigned.

The intents themselves can be built a little more tightly. In intentActivity, apply on the new Intent sets both extras and returns it, so the local variable goes away. In the item callback the local is called intent, which hides the activity's own intent property, the very one initData reads from. Naming it result and filling it through apply removes that overlap. Inside the apply block, it still refers to the tapped item, because apply supplies a receiver and not a parameter, so FKHMC1 and FQHHO2 are read from the same object as before.

Take a launch with bankId "102" and cityId "5810". Under the present lines the intent holds BANK_ID "102" and CITY_ID "5810", and openBankList receives "102" and "5810". With the constants, the stored names and the arguments are the same. Now take an intent made by hand with only BANK_ID "102". At present cityId becomes the empty string and the call is openBankList("102", ""). readIdExtra gives the same empty string, so the call does not change. An id passed explicitly as an empty string also stays empty in both.

What must not move is the value of any key. The signature of intentActivity stays, the result code stays Activity.RESULT_OK, and finish still follows setResult. The class comment at the top gains a sentence pointing to where the keys are declared, since that is the first place someone would look when wiring up a new caller.

Tests worth having would pin the literal strings and not refer to the constants, which are private anyway. One would check that intentActivity yields an intent with "BANK_ID" and "CITY_ID" set to the given values. Another would launch without extras and expect two empty strings at openBankList. A third would tap an item and expect FKHMC1 under "BANK_NAME_ORIGIN" and FQHHO2 under "BANK_ID_ORIGIN", since swapping those two is the likeliest slip in this kind of tidy-up.

@@ -2,7 +2,8 @@
  * Lists the bank branches for a bank id and a city id from the launch intent, and returns the
  * tapped branch to the caller as an OK result. The list and the presenter are set up in initData,
  * not initView. The presenter's reply arrives in sucessListData, which hands the items to the
- * adapter. The item callback then sends back two of the tapped item's fields.
+ * adapter. The item callback then sends back two of the tapped item's fields. The keys of the
+ * launch and result extras are declared together in the companion object.
  */
 package com.tallafen.banmacang.activity
 
@@ -26,14 +27,22 @@
     }
 
     companion object {
+        // Launch extras, written by intentActivity and read back in initData.
+        private const val EXTRA_BANK_ID = "BANK_ID"
+        private const val EXTRA_CITY_ID = "CITY_ID"
+
+        // Result extras. The caller reads the tapped branch under these exact keys.
+        private const val RESULT_BANK_NAME = "BANK_NAME_ORIGIN"
+        private const val RESULT_BANK_ID = "BANK_ID_ORIGIN"
+
         /**
-         * Both extras are read back in initData under these exact keys.
+         * Builds the launch intent for the branches of one bank in one city.
          */
         fun intentActivity(context: Context, bankId: String, cityId: String): Intent {
-            val intent = Intent(context, SelectOpenBankActivity::class.java)
-            intent.putExtra("BANK_ID", bankId)
-            intent.putExtra("CITY_ID", cityId)
-            return intent
+            return Intent(context, SelectOpenBankActivity::class.java).apply {
+                putExtra(EXTRA_BANK_ID, bankId)
+                putExtra(EXTRA_CITY_ID, cityId)
+            }
         }
     }
 
@@ -47,21 +56,18 @@
             adapter = mAdapter
         }
         presenter = SelectOpenBankPresenter(this)
-        // A missing id is sent to openBankList as an empty string.
-        val bankId = intent.getStringExtra("BANK_ID") ?: ""
-        val cityId = intent.getStringExtra("CITY_ID") ?: ""
-        presenter.openBankList(bankId, cityId)
+        presenter.openBankList(readIdExtra(EXTRA_BANK_ID), readIdExtra(EXTRA_CITY_ID))
     }
 
     override fun initListener() {
         super.initListener()
         mAdapter.itemCallBack {
-            val intent = Intent()
-            // The caller reads the branch under "BANK_NAME_ORIGIN" and "BANK_ID_ORIGIN", taken
-            // from the item's FKHMC1 and FQHHO2 fields.
-            intent.putExtra("BANK_NAME_ORIGIN", it.FKHMC1)
-            intent.putExtra("BANK_ID_ORIGIN", it.FQHHO2)
-            setResult(Activity.RESULT_OK, intent)
+            // The branch goes back as the item's FKHMC1 and FQHHO2 fields.
+            val result = Intent().apply {
+                putExtra(RESULT_BANK_NAME, it.FKHMC1)
+                putExtra(RESULT_BANK_ID, it.FQHHO2)
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
@@ -74,4 +80,12 @@
     override fun setContentView(): Int {
         return R.layout.activity_select_open_bank
     }
+
+    /**
+     * Reads one id from the launch intent. A missing id is sent to openBankList as an empty
+     * string.
+     */
+    private fun readIdExtra(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
 }
